When the list of other apps contains an incomplete entry, the row can show the wrong app. If there are fewer titles than logos, or a logo id does not resolve, a recycled row keeps the logo or title of whichever app it displayed before, and a bad logo also stops a perfectly good title from appearing. Each row should only ever show what belongs to its own position: a missing title or logo should be blank, on new and recycled rows alike, and one missing part should not affect the other. Complete entries must look as they do now, and no app should disappear from the list.

The row is bound by two statements in getView: the first loads a drawable for app_list.get(position) and hands it to logo_other, the second puts title_app_list.get(position) into other_text. Both sit in a try whose catch is empty, so when either fails the method carries on and returns the view in whatever state it had reached. For a row fetched back through getTag, that state is the content of the app it showed earlier. The silent catch avoids a crash, but it does so by presenting stale data as if it were correct.

Two inputs make this concrete. Suppose app_list holds three valid ids and title_app_list holds only "Alpha" and "Beta". getCount returns 3, because it looks at app_list alone, so position 2 is requested. If the row being reused last showed position 0, the third logo is set, then title_app_list.get(2) throws IndexOutOfBoundsException, and the user sees the third logo beside "Alpha". With the new binding, the title lookup finds that 2 is not below the title count of 2 and gives an empty string, so the third logo appears with a blank title.

The second input is an id that does not resolve, say 0 at position 1 with the title "Beta". At present getDrawable throws before setImageDrawable is reached, and the setText after it never runs either. A row recycled from position 0 therefore still shows the whole of "Alpha", logo included, where "Beta" should be. Afterwards the logo lookup turns the Resources.NotFoundException into a null drawable, setImageDrawable(null) clears the old picture, and "Beta" is set as usual. That second case is the worse one, since a valid title is lost because of an unrelated logo.

The cure is to make both setters run for every row, with a value that is always decided for the current position. I do that with two small lookups, one giving the drawable or null and one giving the title or an empty string, and getView simply passes their results to the two views. I considered clearing both views at the top of the binding and leaving the rest alone. That would remove the stale content, but a bad logo would still swallow the good title, because the exception would still jump past setText.

Another option the code suggests is to let getCount return the smaller of the two sizes. I reject it because it hides an app whose logo is perfectly usable, and it does nothing for an id that fails to load. The count stays at app_list.size(), so positions keep matching the indexes of the list the caller supplied. The comment there says title_app_list needs at least as many entries, which stops being true once a short list is handled, so it has to be reworded, and the class header should state the blank rule as well.

For the logo I catch only Resources.NotFoundException, which is what the platform raises for an id it cannot resolve. A null element in app_list needs its own check, because unboxing it would throw a NullPointerException and skip the title again. The logo lookup also checks the position against app_list.size(). That covers the empty list the old size test guarded, and also a list that has shrunk before the view has been told about it; in both situations the logo comes out blank instead of untouched.

I keep the outer catch. It still covers a failure while creating the row, and dropping it would turn a swallowed exception into a crash, which is a different decision from this one. I also keep the logo ahead of the title, as now. If the title list itself were null, the title lookup would still end in that outer catch, but the logo would already be in place, exactly as happens today.

One visible difference goes beyond recycled rows. A freshly inflated row with a missing part currently shows whatever the layout defines for that view, whereas it will now be blank. I want that, because otherwise the same entry would look different depending on whether its row was new or reused. If the logo view sizes itself to its content, a blank logo could shift the title sideways; that still has to be checked in the layout.

Other_AppsActivity builds the adapter from the two lists and a context, and nothing about that call changes. A test should bind position 0 from complete data, pass the resulting view back as convertView for an entry with no title, and expect the new logo and empty text. A second should do the same with an unresolvable id and expect no drawable but the right title. A third should confirm that a complete entry still shows both parts and that the count still equals the number of logos.

@@ -1,10 +1,13 @@
 /*
  * Lists other apps as rows, each with a logo taken from a drawable resource id in app_list and a
- * title taken from the same index of title_app_list.
+ * title taken from the same index of title_app_list. A logo or title that is missing for a row is
+ * shown blank, and the other part of that row is still shown.
  */
 package com.ralrelio.tat210.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from app_list alone, so title_app_list needs at least as many
-		// entries.
+		// The row count comes from app_list alone. An app past the end of title_app_list is
+		// still listed, with a blank title.
 		return app_list.size();
 	}
 
@@ -65,17 +68,42 @@
 			} else {
 				viewholder = (ViewListDefaultHolder) view.getTag();
 			}
-			 // Any exception while binding, such as an unknown resource id or a short title list,
-			 // is caught silently and the row is returned as it stands.
-			 if(app_list.size()>0){
-				 viewholder.logo_other.setImageDrawable(mContext.getResources().getDrawable(app_list.get(position)));
-				 viewholder.other_text.setText(title_app_list.get(position));
-			 }
+			 // Both views are set for every row, even when there is nothing to show, because a
+			 // recycled row still holds the logo and title of the app it showed before.
+			 viewholder.logo_other.setImageDrawable(logoAt(position));
+			 viewholder.other_text.setText(titleAt(position));
 		} catch (Exception e) {
+			// Missing logos and titles are dealt with above, so this is mainly for a row that
+			// could not be created.
 		}
 		return view;
 	}
 	
+	// Returns the logo for the row, or null when app_list has no usable resource id there.
+	private Drawable logoAt(int position) {
+		if (position >= app_list.size()) {
+			return null;
+		}
+		Integer logoId = app_list.get(position);
+		if (logoId == null) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getDrawable(logoId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not keep the title of the row from being set.
+			return null;
+		}
+	}
+
+	// Returns the title for the row, or an empty string when title_app_list is too short.
+	private String titleAt(int position) {
+		if (position >= title_app_list.size()) {
+			return "";
+		}
+		return title_app_list.get(position);
+	}
+
 	static class ViewListDefaultHolder {
 		TextView other_text;
 		ImageView logo_other;
